Spawner items are formatted in two places that have drifted into near-identical copies, and the shared logic has gaps. An entity with no `spawner.<entity>.name` entry crashes item creation when the name template uses `:entity:`. A configured name holding `$` or `\` is mangled or throws. A missing `spawner-name` or `item.name-template` breaks formatting the same way. Lore lines are copied raw, so `:entity:`, `:spawner:` and `&` colour codes do nothing in lore. Both entry points should share one formatting path. Every spawner should get a sensible name, and lore should support the same placeholders and colours as the display name.

Right now `blockToItem` and `FormatItem` each carry a full copy of the same work. Each casts the meta to `BlockStateMeta`, writes the entity type into the `CreatureSpawner` state and builds the display name from config. Each also assembles the lore from `item.lore`. The only real difference is that `blockToItem` first creates a fresh one-count item from the block's spawned type. Two copies mean every fix has to be made twice, and the fixes I need touch exactly the duplicated part.

The first problem is the missing-name crash. The creature name is `WordUtils.capitalizeFully(plugin.getConfig().getString("spawner." + name + ".name"))`. When the key is absent, `getString` returns null and `capitalizeFully(null)` passes the null straight through. The template is then filled with `replaceAll(":entity:", CreatureName)`. If the template contains `:entity:`, the matcher finds a match and tries to append a null replacement, which throws a NullPointerException.

Take `CAVE_SPIDER` with no `spawner.cave-spider.name` key and the template ":entity: :spawner:". Today that throws and no item is produced. `spawner-name` has the same exposure through `:spawner:`. A missing `item.name-template` fails even earlier, because `DisplayNameFormat.replaceAll` is called on null.

The second problem is `replaceAll` itself. The existing comment notes that the tokens are treated as regular expressions and match literally. That holds for the pattern, but the replacement string is also interpreted: `$` starts a group reference and `\` escapes the next character. Suppose a configured creature name ends in `$`, say "Pig$". The replacement then hits a dangling group reference, and `replaceAll` throws IllegalArgumentException. A backslash in a name silently disappears. Nothing here needs regular expressions, so plain `String.replace` is the correct tool and copies the names as they stand.

The third gap is lore. The loop collects every direct child of `item.lore` except `enabled` and adds `(String) Lore.get(key)` unchanged. A line like "&7Spawns :entity:" therefore shows up on a zombie spawner exactly as typed, ampersand and token included. The display name gets placeholders and `Colorize`, but lore gets neither. That is inconsistent for anyone writing the config.

For the structure, the code already points at the fix. `FormatItem` does everything `blockToItem` does after the item exists. It takes an item and an entity type, checks the material, writes the block state, name and lore, and returns the same instance. So `blockToItem` can keep its guard, read the spawned type, create `new ItemStack(Spawner, 1)` and return `FormatItem(item, Entity)`. The material check inside `FormatItem` passes for an item we just built from `Spawner`, so the non-null path is unchanged. I prefer this to a new private method that both public methods call. It avoids a third method doing the same thing and keeps `FormatItem` as the one place where formatting lives. Its doc comment, about changing the item in place and keeping the amount, stays true.

Inside `FormatItem` I pull three small pieces into private helpers so the name and every lore line share them. `creatureName(entityType)` builds the hyphenated key exactly as today. If the config has no value, it falls back to the same key with hyphens turned into spaces, then capitalizes. `CAVE_SPIDER` with no entry becomes "Cave Spider" instead of a crash. `spawnerName()` reads `spawner-name` and falls back to the spawner material's own name, lowercased with underscores as spaces. For a material named `MOB_SPAWNER` that would read "Mob Spawner". `fillPlaceholders(template, creatureName, spawnerName)` does the two literal replacements in the same order as before, `:entity:` first and then `:spawner:`.

For the template I use `getString("item.name-template", DEFAULT_NAME_TEMPLATE)` with a new private constant ":entity: :spawner:". That value is the same example the existing comment already uses. The two-argument `getString` is the normal configuration API and still returns the configured value whenever one exists. Servers that have the key see no change.

Lore lines then go through `Colorize(fillPlaceholders(...))` with the creature and spawner names already computed for the display name. The `(String)` cast stays as it is. A non-string value under `item.lore` behaves as it does today, because I am not changing what counts as a lore line. The comment explaining why `enabled` is among the values of `getValues(false)` moves into `FormatItem`'s lore block, since the copy in `blockToItem` goes away. So does the comment about `setBlockState` and `setItemMeta`.

Worked through with a configured zombie: `spawner.zombie.name` is "zombie", `spawner-name` is "monster spawner", and the template is ":entity: :spawner:". The display name is "Zombie Monster Spawner" before and after. Add a lore line "&7Spawns :entity:". Today it appears literally as "&7Spawns :entity:". Afterwards it reads "§7Spawns Zombie". With `CAVE_SPIDER` unconfigured, the same template now gives "Cave Spider Monster Spawner" instead of a NullPointerException.

There are a few edge cases. A configured name that itself contains ":spawner:" is still expanded by the second replacement, just as before, because the replacement order is unchanged. The `Colorize` conversion is applied after the placeholders are filled. An `&` inside a configured creature name is therefore turned into a colour code, which is also what already happens for the display name. When lore is disabled, nothing about lore is touched, the same as now. `blockToItem` still returns null for a non-spawner block, and its item still has an amount of one.

Callers keep the same signatures. `Utils(SpawnerUtils)` is untouched, `blockToItem` and `FormatItem` keep their names and return types, and `Colorize` stays public. The plugin constructs `Utils` with itself, and that still works. The things a caller will notice are fewer exceptions for incomplete configs, literal handling of `$` and `\` in names, and lore that now honours placeholders and colour codes. The file's header comment currently says both methods do the formatting themselves. I rewrite it to say that `blockToItem` hands off to `FormatItem` and to describe the placeholders, lore colouring and name fallbacks.

A test should pin a few things down. With a fully configured entity, both entry points should produce the same display name and lore as before, apart from colouring in lore. An unconfigured entity should get the name derived from its type. A missing `spawner-name` and a missing `item.name-template` should fall back instead of throwing. A name containing `$` or `\` should appear verbatim. A lore line with `&` and both tokens should come out coloured and filled. Finally, `blockToItem` on a spawner block should yield a one-count item whose block state carries the block's spawned type.

@@ -1,8 +1,10 @@
 /*
  * Builds spawner items for the listeners: blockToItem creates a one-count spawner item from a
- * spawner block's entity type, and FormatItem rewrites an existing spawner item for a given entity
- * type. Both write the entity type into the item's block state, set a display name from the
- * item.name-template config, and add lore from item.lore when it is enabled.
+ * spawner block's entity type and hands it to FormatItem, which rewrites a spawner item for a given
+ * entity type. It writes the entity type into the item's block state, sets a display name from the
+ * item.name-template config, and adds lore from item.lore when it is enabled. The :entity: and
+ * :spawner: placeholders are filled literally in the name and in every lore line, both get colour
+ * codes, and a missing creature or spawner name falls back to the entity type or material name.
  */
 package tk.dorbenix.spawnerutils;
 
@@ -23,6 +25,8 @@
 
     SpawnerUtils plugin;
     Material Spawner;
+    // Used when item.name-template is missing from the config.
+    private static final String DEFAULT_NAME_TEMPLATE = ":entity: :spawner:";
 
     public Utils(SpawnerUtils plug)
     {
@@ -40,50 +44,8 @@
 
         // Always a single item, whatever the stack size the caller later needs.
         ItemStack item = new ItemStack(Spawner, 1);
-        BlockStateMeta newBSM = (BlockStateMeta) item.getItemMeta();
-        CreatureSpawner NewBlock = (CreatureSpawner) newBSM.getBlockState();
-        NewBlock.setSpawnedType(Entity);
-        // The changed spawner state reaches the meta only through setBlockState, and the meta
-        // reaches the item only through setItemMeta below.
-        newBSM.setBlockState(NewBlock);
-
-
-        String name = Entity.name().toLowerCase().replace("_", "-");
-        // Looks up the display name by key, e.g. EntityType CAVE_SPIDER reads
-        // spawner.cave-spider.name.
-        String CreatureName = WordUtils.capitalizeFully(plugin.getConfig().getString("spawner." + name + ".name"));
-
-        String SpawnerName = WordUtils.capitalizeFully(plugin.getConfig().getString("spawner-name"));
-        String DisplayNameFormat = plugin.getConfig().getString("item.name-template");
-        // Fills the template, e.g. ":entity: :spawner:" with names "zombie" and "monster spawner"
-        // gives "Zombie Monster Spawner"; replaceAll treats the tokens as regular expressions,
-        // which for these tokens match literally.
-        DisplayNameFormat = DisplayNameFormat.replaceAll(":entity:", CreatureName).replaceAll(":spawner:", SpawnerName);
-        newBSM.setDisplayName(Colorize(DisplayNameFormat));
-
-        //Is Lore enabled?
-        if (plugin.getConfig().getBoolean("item.lore.enabled"))
-        {
-            ConfigurationSection lore = plugin.getConfig().getConfigurationSection("item.lore");
-            // getValues(false) returns only the direct children of item.lore, so the enabled flag
-            // is among them and is skipped.
-            Map<String, Object> Lore = lore.getValues(false);
-            List<String> RealLore = new ArrayList<String>();
-            for (String key : Lore.keySet())
-            {
-                if (!key.equalsIgnoreCase("enabled"))
-                    RealLore.add((String) Lore.get(key));
-            }
-
-
-            newBSM.setLore(RealLore);
-        }
-
-
-
-        item.setItemMeta(newBSM);
-
-        return item;
+        // FormatItem writes the entity type, display name and lore into the new item.
+        return FormatItem(item, Entity);
     }
     /**
      * Changes the given item in place and returns that same instance, or null when it is not a
@@ -96,27 +58,31 @@
         BlockStateMeta newBSM = (BlockStateMeta) item.getItemMeta();
         CreatureSpawner NewBlock = (CreatureSpawner) newBSM.getBlockState();
         NewBlock.setSpawnedType(entityType);
+        // The changed spawner state reaches the meta only through setBlockState, and the meta
+        // reaches the item only through setItemMeta below.
         newBSM.setBlockState(NewBlock);
 
 
-        String name = entityType.name().toLowerCase().replace("_", "-");
-        String CreatureName = WordUtils.capitalizeFully(plugin.getConfig().getString("spawner." + name + ".name"));
-
-        String SpawnerName = WordUtils.capitalizeFully(plugin.getConfig().getString("spawner-name"));
-        String DisplayNameFormat = plugin.getConfig().getString("item.name-template");
-        DisplayNameFormat = DisplayNameFormat.replaceAll(":entity:", CreatureName).replaceAll(":spawner:", SpawnerName);
-        newBSM.setDisplayName(Colorize(DisplayNameFormat));
+        String CreatureName = creatureName(entityType);
+        String SpawnerName = spawnerName();
+        String DisplayNameFormat = plugin.getConfig().getString("item.name-template", DEFAULT_NAME_TEMPLATE);
+        // Fills the template, e.g. ":entity: :spawner:" with names "zombie" and "monster spawner"
+        // gives "Zombie Monster Spawner".
+        newBSM.setDisplayName(Colorize(fillPlaceholders(DisplayNameFormat, CreatureName, SpawnerName)));
 
         //Is Lore enabled?
         if (plugin.getConfig().getBoolean("item.lore.enabled"))
         {
             ConfigurationSection lore = plugin.getConfig().getConfigurationSection("item.lore");
+            // getValues(false) returns only the direct children of item.lore, so the enabled flag
+            // is among them and is skipped.
             Map<String, Object> Lore = lore.getValues(false);
             List<String> RealLore = new ArrayList<String>();
             for (String key : Lore.keySet())
             {
+                // Lore lines take the same placeholders and colour codes as the display name.
                 if (!key.equalsIgnoreCase("enabled"))
-                    RealLore.add((String) Lore.get(key));
+                    RealLore.add(Colorize(fillPlaceholders((String) Lore.get(key), CreatureName, SpawnerName)));
             }
 
 
@@ -130,6 +96,39 @@
     }
 
     /**
+     * Reads spawner.<entity>.name, e.g. EntityType CAVE_SPIDER reads spawner.cave-spider.name, and
+     * falls back to the entity type itself ("Cave Spider") when the key is missing.
+     */
+    private String creatureName(EntityType entityType)
+    {
+        String name = entityType.name().toLowerCase().replace("_", "-");
+        String configured = plugin.getConfig().getString("spawner." + name + ".name");
+        if (configured == null)
+            configured = name.replace("-", " ");
+        return WordUtils.capitalizeFully(configured);
+    }
+
+    /**
+     * Reads spawner-name and falls back to the spawner material's own name when it is missing.
+     */
+    private String spawnerName()
+    {
+        String configured = plugin.getConfig().getString("spawner-name");
+        if (configured == null)
+            configured = Spawner.name().toLowerCase().replace("_", " ");
+        return WordUtils.capitalizeFully(configured);
+    }
+
+    /**
+     * Fills :entity: and then :spawner: literally, so names holding characters such as '$' or '\'
+     * are copied as they are.
+     */
+    private String fillPlaceholders(String template, String creatureName, String spawnerName)
+    {
+        return template.replace(":entity:", creatureName).replace(":spawner:", spawnerName);
+    }
+
+    /**
      * Turns every '&' into the section sign that the game uses to mark colour codes, e.g.
      * "&aZombie" becomes "§aZombie".
      */
